The nickname dialog opened from the third Bluetooth option row caps input at 22 characters, but it never says so. When the cap is reached, extra keystrokes are silently thrown away, and a pasted name is cut short with no sign. Users cannot tell whether the keyboard failed or the limit was hit, and they do not know the limit exists until they hit it. The dialog should show the current length against the maximum below the field. It should stand out visibly once the limit is reached. The limit and everything else about the dialog stay the same.

The third row of the options adapter reaches this listener with mode 2. That branch builds the nickname dialog by hand. It creates an EditText and gives it a single InputFilter.LengthFilter of 22. It wraps the field in a vertical LinearLayout with 80 pixels of side padding and hands that layout to an AlertDialog.Builder. After show(), it swaps in the package's own listeners for the buttons, the IME action and focus. The comment beside the filter is accurate: the filter drops any typing past 22 characters. That is exactly the problem. LengthFilter does not refuse input loudly. It returns an empty replacement, so the 23rd keystroke simply does nothing. A paste of a long string is cut to the first 22 characters without any indication.

Nothing else in the dialog mentions the limit. The title and message come from string resources that I should not touch. Their wording probably says nothing about a length cap, and rewording saved resources is not the fix anyway. A live indicator is what tells the user where they stand while typing.

I want a small counter line under the field that reads the current length over the maximum, for example "8/22". When the length reaches the maximum, its colour switches to red, so the dead keystrokes have a visible reason. The counter belongs in this branch because this is the only place that assembles the dialog's view. NicknameSaveListener receives the EditText and the dialog, and EditorEnterListener and the others receive the dialog, not the layout. They probably have no reason to know a counter exists.

The number 22 should appear once. Today it is a bare literal inside the filter construction. Once the counter also prints it and compares against it, two copies could drift apart. So I introduce a private static final constant for the maximum nickname length. The filter and the counter both read it. It stays private because nothing outside the file needs it, and the only external use of this class is the adapter calling the constructor with itself and a row position.

To keep the counter current, I use a TextWatcher added to the EditText. Only afterTextChanged matters, because it reports the final Editable after the filter has already done its trimming. So the length it sees is the length actually kept, never the attempted one. The other two TextWatcher callbacks stay empty.

The other package listeners live in their own classes. Here, though, the watcher needs the constant and is meaningless anywhere else. A private static nested class at the bottom of this class keeps it next to the dialog code without widening the package. It holds the counter TextView and the text colours the counter had when created. That way it can restore the theme's default colour when the length drops back under the limit, instead of guessing a colour. I give it a package-level update(int) method so the branch can also set the initial text right after creating it.

The initial call matters. A fresh EditText is empty, but a TextWatcher fires only on changes. Without an explicit update after construction, the counter would start blank. The first keystroke would make "1/22" pop into view, and the layout would shift under the user's finger. Calling update with nicknameInput.length() right after constructing the watcher shows "0/22" from the moment the dialog appears.

For colour, I use Color.RED from android.graphics for the limit state. I save the counter's starting ColorStateList from getTextColors() for the normal state. A ColorStateList rather than a single int keeps any state-dependent colours the theme supplies, and setTextColor accepts it directly. Both Color and ColorStateList are platform classes. The change also needs Editable and TextWatcher from android.text, so four imports join the list in their alphabetical positions.

The layout needs one adjustment. Today the EditText is added with MATCH_PARENT for both width and height. With the field as the only child that is harmless. With a second child below it, a field asking for the parent's full height could probably crowd the counter out or push it off. The field only needs the height of one line, so its height becomes WRAP_CONTENT and its width stays MATCH_PARENT. The counter is added after it with MATCH_PARENT width and WRAP_CONTENT height. It gets its own Gravity.END so the text sits at the right edge under the field, and a text size of 12 so it reads as secondary to the 16-sized message. The layout's existing Gravity.CENTER and padding are untouched, and so is the order in which the dialog is built, shown and wired. The counter is created before setView, so it exists before show() inflates anything.

Some examples. Today, typing "Lordelio" shows eight characters and nothing else. Typing a 23rd character after a full 22 does nothing, with no sign of why. Under the new lines, the first case shows "8/22" in the default colour. Reaching 22 shows "22/22" in red. A further keystroke is still dropped by the filter, the watcher sees no change, and the counter stays at "22/22" in red. Pasting a 30-character string now ends at "22/22" in red, which tells the user the paste was trimmed. Deleting one character brings back "21/22" in the default colour.

A few edge cases. Clearing the field with a select-all delete fires afterTextChanged with length 0, giving "0/22" in default colour. Input through the Done key is unaffected, because EditorEnterListener presses OK and never sees the counter. The OK path through NicknameSaveListener still receives the same EditText and dialog objects, so saving and its own validation stay exactly as they are. Cancelling or dismissing the dialog discards the watcher with the views, because nothing else keeps a reference to it.

Modes 0 and 1 do not change. The device-choice and enable-prompt requests with codes 2 and 3, the service stop guarded by btService and deviceName, and the BtConnFragment cast ahead of the switch all stay as written. The enabled check and the null-listener check also keep their current behaviour. The class header comment describes mode 2 as building the dialog and wiring its listeners. I extend it to mention the counter, and the comment beside the filter now names the constant and says the counter reveals the cut-off.

A test should pin down a few things. The counter reads "0/22" immediately after the dialog is shown. It tracks typed and deleted characters. It reaches "22/22" and turns red exactly at the maximum, not one character earlier. It stays at "22/22" when extra characters are typed or pasted. It returns to the original colour once the length drops below the maximum. A check that the saved nickname is still at most 22 characters would catch any accidental change to the filter.

@@ -3,15 +3,19 @@
  * from the row index fixed at construction. Clicks do nothing while the adapter is disabled or has
  * no listener, and that listener is taken to be the BtConnFragment. Index 0 opens either the
  * device list or the system Bluetooth-enable prompt. Index 1 stops the running Bluetooth service.
- * Index 2 builds and shows the nickname dialog and wires its buttons and input field to listeners
- * in this package.
+ * Index 2 builds and shows the nickname dialog, with a live character counter under its input field,
+ * and wires its buttons and input field to listeners in this package.
  */
 package app.ui;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,11 @@
 // Handles clicks on the Bluetooth option rows
 public final class ActionClickListener implements View.OnClickListener
 {
+    /**
+     * Longest nickname the dialog accepts; both the input filter and the counter read it.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 22;
+
     /**
      * Adapter whose enabled flag and listener are read on every click.
      */
@@ -70,9 +79,9 @@
                         final MainActivity mainActivity = BtConnFragment.mainActivity;
                         final EditText nicknameInput = new EditText(mainActivity);
                         InputFilter[] inputFilter = new InputFilter[1];
-                        // Caps the nickname at 22 characters; the filter drops any typing past
-                        // that.
-                        inputFilter[0] = new InputFilter.LengthFilter(22);
+                        // Caps the nickname at MAX_NICKNAME_LENGTH characters; the filter drops any
+                        // typing past that, and the counter below the field shows when it happens.
+                        inputFilter[0] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
                         nicknameInput.setFilters(inputFilter);
                         // Input type 1 is InputType.TYPE_CLASS_TEXT, which gives plain text entry.
                         nicknameInput.setInputType(1);
@@ -80,9 +89,19 @@
                         // branch for mode 2 presses OK.
                         nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         nicknameInput.setFocusable(true);
+                        // Shows the current length against the maximum and turns red at the limit,
+                        // so dropped keystrokes and trimmed pastes have a visible reason.
+                        final TextView nicknameCounter = new TextView(mainActivity);
+                        nicknameCounter.setGravity(Gravity.END);
+                        nicknameCounter.setTextSize(12);
+                        final NicknameCounterWatcher counterWatcher = new NicknameCounterWatcher(nicknameCounter);
+                        // A watcher only fires on changes, so the starting value is set here.
+                        counterWatcher.update(nicknameInput.length());
+                        nicknameInput.addTextChangedListener(counterWatcher);
                         final LinearLayout nicknameLayout = new LinearLayout(mainActivity);
                         nicknameLayout.setOrientation(LinearLayout.VERTICAL);
-                        nicknameLayout.addView(nicknameInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                        nicknameLayout.addView(nicknameInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        nicknameLayout.addView(nicknameCounter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         nicknameLayout.setGravity(Gravity.CENTER);
                         nicknameLayout.setPadding(80, 0, 80, 0);
                         final AlertDialog.Builder nicknameBuilder = new AlertDialog.Builder(mainActivity);
@@ -135,4 +154,41 @@
             }
         }
     }
+
+    // Keeps the character counter under the nickname field in step with the text the filter kept
+    private static final class NicknameCounterWatcher implements TextWatcher
+    {
+        private final TextView counter;
+        private final ColorStateList defaultColors;
+
+        NicknameCounterWatcher(TextView counter)
+        {
+            this.counter = counter;
+            this.defaultColors = counter.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Runs after the length filter, so this is the length actually kept.
+            update(s.length());
+        }
+
+        void update(int length)
+        {
+            counter.setText(length + "/" + MAX_NICKNAME_LENGTH);
+            if (length >= MAX_NICKNAME_LENGTH) counter.setTextColor(Color.RED);
+            else counter.setTextColor(defaultColors);
+        }
+    }
 }
